Deleting a guest entry on the guest section screen happens the moment "delete" is tapped in the long-press popup. There is no chance to back out. A mistaken long press followed by a tap sends the removal request straight away, and since the removal is not part of the toolbar save, leaving without saving does not bring the entry back. The screen should ask the user to confirm before any guest entry is deleted. Cancelling must leave the list untouched. The existing rule that at least one entry stays while the switch is on must still hold.

Right now the delete item in the popup does everything in one click handler. It dismisses the popup and checks the last-entry rule: if the switch is on and the adapter holds exactly one row, it shows "嘉宾信息至少保留一条数据" and stops. Otherwise, if mPosition is still inside the list, it copies mPosition into mRemovePosition and calls getPresenter().removeVisitorInfo with that row's id. The row leaves the adapter only later, in removeVisitorSuccess. Nothing sits between the tap and the server request.

That matters more here than on an ordinary form. checkContentChanged compares only the switch with mOldState, and saveData sends only the switch state. A deletion goes to the server on its own, outside the save flow. Backing out through the base class's back dialog therefore cannot undo it. A confirmation step is the only safety net the screen can offer.

I want the delete tap to open a plain confirmation dialog. It has a message asking whether to delete this guest entry, a "取消" button that does nothing, and a "删除" button that performs the removal. The platform android.app.AlertDialog with a DialogInterface.OnClickListener is enough. It works in any Activity, so I don't have to assume anything about the base class's theme. I need two new imports, android.app.AlertDialog and android.content.DialogInterface.

I also considered a second popup built through CommonPopupWindow, since the screen already uses it. That builder is laid out from a resource and wired through getChildView by layout id. A confirmation would need a new layout file and another branch in getChildView. A standard dialog is simpler and looks like what users expect for a destructive action.

The click handler keeps its first part as it is. The popup is still dismissed, and the last-entry message still appears at once with no dialog, because asking for confirmation of something that will be refused makes no sense. The tracking call also stays where it is. Only the removal branch changes: when mPosition is inside the list, it hands the position to a new private method, confirmDeleteVisitor, instead of calling the presenter.

The new method first returns early if a delete dialog is already showing, mirroring how showUpPop refuses to stack popups. It then captures the position as a final parameter, so a later long press that moves mPosition cannot change which row a pending dialog refers to. The positive button checks the conditions again before acting. onStart calls getVistor each time the screen starts. If the user leaves and comes back with the dialog still up, getData may replace the rows underneath it. So on confirm I check the last-entry rule again, with the same message, and I check that the captured position is still below the adapter's size. Only then do I set mRemovePosition and call removeVisitorInfo with getData().get(position).getId(). The comment about skipping a stale index, and about the row being removed only in removeVisitorSuccess, moves with that code so it stays true.

Because the dialog is kept in a field, mDeleteDialog, I can dismiss it when the screen is destroyed. That avoids a leaked window if the activity finishes while the dialog is open. I override onDestroy as protected, matching how onStart is overridden here, and call super after dismissing. The field also gives the early-return check in confirmDeleteVisitor something to test.

Take two examples. Suppose the switch is on, the list has three rows, and the user long-presses row 1 and taps delete. Today removeVisitorInfo is called at once with row 1's id and mRemovePosition becomes 1. With the new code a dialog appears and nothing is requested. "取消" leaves three rows and mRemovePosition unchanged. "删除" makes the same call with the same id, and mRemovePosition becomes 1. Now suppose the switch is on and there is one row. Both today and afterwards, the tap shows the minimum message and no dialog opens. And if there were two rows when the dialog opened but a reload leaves one before confirm, the confirm shows the message and no request is sent.

Some things do not change: removeVisitorSuccess, the save path, checkContentChanged, the row click into AddVisitorActivity, and how the screen is started from the order settings screen. Callers see no new public surface. onViewClicked and the bound views keep their names.

A test should check that tapping delete issues no removal until the positive button is pressed, and that the negative button issues none. It should check that with the switch on and one row, no dialog appears and the message shows. It should check that a position made stale by a reload before confirm is skipped. It should also check that a second tap while the dialog is showing does not open another one.

@@ -9,6 +9,8 @@
  */
 package com.renmera.photographer.biz.active.visitor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -65,6 +67,10 @@
      */
     private int mRemovePosition;
     private CommonPopupWindow mPopupWindow;
+    /**
+     * Confirmation asked before a guest entry is deleted; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog mDeleteDialog;
     private String mOrderId;
     /**
      * Switch state as loaded from the order detail; checkContentChanged compares against it.
@@ -178,6 +184,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismisses an open delete confirmation so its window does not outlive the screen.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void getChildView(View view, int layoutResId) {
         // Only the delete popup's layout gets a handler here.
         if (layoutResId == R.layout.popupwindow) {
@@ -199,11 +214,9 @@
                         return;
                     }
 
-                    // Skips a stale index if the list shrank after the long press. The deletion is
-                    // requested by id, and the row is removed only in removeVisitorSuccess.
+                    // Nothing is deleted until the user confirms in the dialog.
                     if (mPosition < visitorAdapter.getData().size()) {
-                        mRemovePosition = mPosition;
-                        getPresenter().removeVisitorInfo(visitorAdapter.getData().get(mPosition).getId());
+                        confirmDeleteVisitor(mPosition);
                     }
 
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -211,6 +224,36 @@
             });
         }
 
+    }
+
+    /**
+     * Asks before deleting the entry at position. The last-entry rule and the index are checked
+     * again on confirm, since onStart may have reloaded the list while the dialog was open.
+     */
+    private void confirmDeleteVisitor(final int position) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除该嘉宾信息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mViewSwitcher.getSwitchSate() && visitorAdapter.getData().size() == 1) {
+                            showMessage("嘉宾信息至少保留一条数据");
+                            return;
+                        }
+                        // Skips a stale index if the list shrank meanwhile. The deletion is
+                        // requested by id, and the row is removed only in removeVisitorSuccess.
+                        if (position < visitorAdapter.getData().size()) {
+                            mRemovePosition = position;
+                            getPresenter().removeVisitorInfo(visitorAdapter.getData().get(position).getId());
+                        }
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
     }
 
     @Override
